The class popup cannot be reused once it has been built. It parses the group list and picks the marked group only in its constructor, and a row tap goes straight to the caller without the popup noting which group was chosen. Reopening the same popup can therefore mark a stale group or show an outdated group list. The `myIsDirty` flag hints at a refresh but does nothing. The popup should remember the tapped group and let callers change the marked group or ask for a reload. It should then show current data the next time it opens, or at once if it is already open.

Today the constructor stores the context, the caller's listener and `pubClassId`, then calls `initWidget`. After sizing the panel, `initWidget` deserializes `LoginAccountInfo.getInstance().strGroupModelList` into a `List<GroupModelItem>`. If the list is not empty, it builds a `ClassPopupWindowAdapter` that marks either `mClassId` or `list.get(0).groupId`. It then sets the caller's `mOnItemClickListener` directly on `lvClass`. Nothing ever builds the list again. `show` has a `myIsDirty` check, but it only flips the flag to false and affects nothing.

This is a real gap for the fragments that keep a `ClassPopupWindow` in a field and call `show(llScreening)` on it. Suppose the groups are "10" and "20" and the popup was created with an empty id, so "10" is marked. The user taps "20". The caller's listener runs, but `mClassId` stays empty, because the tap never passes through the popup. The adapter the popup holds was built with "10". Whether that row still looks selected probably depends on the adapter's own handling. The popup itself has no record of the choice and no way to rebuild with it. The same holds when the JSON in `strGroupModelList` is replaced: a kept popup keeps showing the old groups.

First, I move the list-building half of `initWidget` into its own private method, `loadClassList`. `initWidget` keeps the layout-parameter work and then calls it. The constructor therefore still produces exactly the same list, adapter and marked group as before. The parsing, the `TypeToken` and the rule of "given id, else first group" move over unchanged, with their comments. At its end, `loadClassList` clears `myIsDirty`. A popup that has just been built counts as fresh, and the existing `true` default on the field never forces a second parse on the first `show`.

I considered just re-running all of `initWidget` on every `show`. I rejected it because that would re-fetch and re-apply the `RelativeLayout.LayoutParams` of `popupLL` each time for no reason. It would also reparse the JSON even when nothing changed. Keeping the parse behind the dirty flag matches what the flag was plainly meant for, and it costs nothing on the common path.

The second piece is the row tap. Instead of handing `mOnItemClickListener` to the list view directly, I set a small anonymous listener that forwards to a private `onClassItemClick`. To find the tapped group, I keep the parsed list in a new `mGroupList` field rather than asking the adapter. I cannot be sure what the adapter's `getItem` returns, so indexing my own list by `position` is safer. The position check against `mGroupList.size()` keeps a stray position from throwing. When the group is found, its `groupId` becomes `mClassId` and the popup is marked dirty. The caller's listener is then called with the very same `parent`, `view`, `position` and `id` it receives today. The caller sees no difference. A null check on `mOnItemClickListener` is needed now, because before, a null listener simply meant `setOnItemClickListener(null)`. With the wrapper, I must avoid calling through a null reference.

Third, there are two public entry points. `setSelectedClassId` stores a new id, turning null into "", which is what `TextUtils.isEmpty` already treats as "use the first group". It then marks the popup dirty. `refresh` only marks it dirty, for use after the group JSON has been swapped. In both, if `isShowing()` is true, I rebuild immediately, so an open popup does not keep showing old rows until it is closed and reopened. Otherwise the rebuild waits for the next `show`, which now calls `loadClassList` when `myIsDirty` is set. The call to the overridden `showAsDropDown` and its comment about API 24 height trimming stay as they are.

An edge case that matters once the list can be rebuilt is a group list that becomes empty. The old code simply skipped the adapter when `list.size()` was zero, which was fine because there was never an earlier adapter. On a rebuild, skipping would leave the previous groups and the previous listener attached. So the empty branch now sets `mClassPopupWindowAdapter` to null and clears both the adapter and the click listener on `lvClass`. On the very first load this does nothing visible, since the list view had no adapter anyway, so the constructor's behaviour for an empty list is unchanged. I update that comment to say that an earlier adapter is cleared.

I deliberately leave the null-JSON case alone. If `strGroupModelList` is null, `fromJson` returns null and `list.size()` throws, exactly as it does today. Changing that is outside this feature. The parse happens at the same moment as before for the constructor path, so callers see the same outcome there.

With the new code the example runs like this. The popup is created with "", so `loadClassList` marks "10" and `myIsDirty` is false. The user taps position 1, so `mClassId` becomes "20", `myIsDirty` becomes true, and the caller's listener runs as before. The caller probably dismisses the popup. On the next `show(llScreening)`, the dirty flag triggers `loadClassList`. A new adapter is built with "20" marked, and the flag is cleared. In a second example, `TutorManageFragment` builds the popup with its `mClassId`, say "20". A later `setSelectedClassId("10")` on a closed popup changes nothing until `show`, which then rebuilds with "10". On an open popup the rebuild happens inside the setter.

The file header describes `initWidget` as building the list and says row taps go straight to the caller. Both statements become false, so I rewrite that paragraph. It now says that `loadClassList` builds the list, that a tap records the group before being passed on, and that `setSelectedClassId` and `refresh` mark the list stale for `show` to rebuild. The constructor's comment about `initWidget` reading `mClassId`, `myContext` and `mOnItemClickListener` is no longer fully accurate: `loadClassList`, which `initWidget` calls, still reads `mClassId` and `myContext`, but `mOnItemClickListener` is now read only in `onClassItemClick` when a row is tapped.

Nothing that callers use changes signature. The constructor and `show(View)` are the same, and the overridden `showAsDropDown` is untouched. The two existing call sites compile and behave as before on their first show. The only visible additions are the two new public methods and the fact that a kept popup now reflects the last tap.

A test should pin down several things. Construction with an empty id marks the first group and leaves the popup clean, so a second `show` does not reparse. A tap at a valid position updates the marked id and still reaches the caller's listener with the original arguments. `setSelectedClassId(null)` falls back to the first group. `refresh` on an open popup swaps in a newly stored group list. A rebuild with an empty JSON array clears the adapter so that no stale rows remain tappable.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup listing class groups, which Gson deserializes from the JSON string in
  * LoginAccountInfo.strGroupModelList. The constructor fills the fields. initWidget sizes the panel
- * and builds the list with the given group, or the first group, preselected. setPopup then
- * configures the window and its tap-outside dismissal. Row taps go straight to the caller's
- * OnItemClickListener, and show anchors the window below a view.
+ * and loadClassList builds the list with the given group, or the first group, preselected. setPopup
+ * then configures the window and its tap-outside dismissal. A row tap records the tapped group as
+ * the marked one and is then passed on to the caller's OnItemClickListener. setSelectedClassId and
+ * refresh mark the list stale, and show rebuilds a stale list before anchoring the window below a
+ * view.
  */
 package com.jalnezo.tutor.Manage;
 
@@ -44,6 +46,7 @@
     private LayoutInflater inflater                 = null;
     private boolean myIsDirty                       = true;
     private String mClassId                      = "";
+    private List<GroupModelItem> mGroupList;
 
     public ClassPopupWindow(Context context, AdapterView.OnItemClickListener onItemClickListener, String pubClassId) {
         inflater = (LayoutInflater) context
@@ -68,13 +71,20 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         popupLL.setLayoutParams(params);
 
+        loadClassList();
+    }
+
+    // Parses the group list and rebuilds the adapter with mClassId, or the first group, marked.
+    // The parsed list is kept so a row tap can look up the tapped group. Clears myIsDirty.
+    private void loadClassList(){
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic type List<GroupModelItem>, so Gson
         // builds GroupModelItem elements rather than plain maps.
         List<GroupModelItem> list = gson.fromJson(LoginAccountInfo.getInstance().strGroupModelList, new TypeToken<List<GroupModelItem>>() {
         }.getType());
-        // An empty list sets neither an adapter nor a click listener, so the window opens with
-        // nothing to choose.
+        mGroupList = list;
+        // An empty list sets neither an adapter nor a click listener and clears any left from an
+        // earlier load, so the window opens with nothing to choose.
         if (list.size() > 0){
             // With no id given, the first group is marked. For groups "10" and "20", that means
             // "10".
@@ -84,7 +94,28 @@
                 mClassPopupWindowAdapter = new ClassPopupWindowAdapter(myContext,list,list.get(0).groupId);
             }
             lvClass.setAdapter(mClassPopupWindowAdapter);
-            lvClass.setOnItemClickListener(mOnItemClickListener);
+            lvClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onClassItemClick(parent, view, position, id);
+                }
+            });
+        }else{
+            mClassPopupWindowAdapter = null;
+            lvClass.setAdapter(null);
+            lvClass.setOnItemClickListener(null);
+        }
+        myIsDirty = false;
+    }
+
+    private void onClassItemClick(AdapterView<?> parent, View view, int position, long id){
+        // Remember the tapped group so the next rebuild marks it, then hand the tap on unchanged.
+        if (mGroupList != null && position >= 0 && position < mGroupList.size()){
+            mClassId = mGroupList.get(position).groupId;
+            myIsDirty = true;
+        }
+        if (mOnItemClickListener != null){
+            mOnItemClickListener.onItemClick(parent, view, position, id);
         }
     }
 
@@ -128,9 +159,29 @@
 
     }
 
+    // Changes which group is marked. An open popup rebuilds its list at once; otherwise the list is
+    // rebuilt on the next show. Null or "" marks the first group.
+    public void setSelectedClassId(String classId){
+        mClassId = classId == null ? "" : classId;
+        myIsDirty = true;
+        if (isShowing()){
+            loadClassList();
+        }
+    }
+
+    // Marks the group list stale, for example after LoginAccountInfo.strGroupModelList has been
+    // replaced, so it is parsed again now if open, or on the next show.
+    public void refresh(){
+        myIsDirty = true;
+        if (isShowing()){
+            loadClassList();
+        }
+    }
+
     public void show(View parent) {
+        // A stale list is rebuilt from the current group JSON and marked group before showing.
         if(myIsDirty){
-            myIsDirty=false;
+            loadClassList();
         }
         // This goes through the overridden showAsDropDown, so the height is trimmed on API 24 and
         // up.
